The CMYK to YCbCr converter assumes one way of storing ink: a sample of 0 is full ink and 255 is bare paper. CMYK data is also stored the other way round, with 255 as full ink. Such data comes out wrong, so blank paper turns black, and the only remedy is to invert the whole buffer beforehand. Let whoever constructs the converter say which convention the source samples follow, for all four channels together. Code that constructs it as it does today must keep compiling and get exactly the same output as now.

The four sample reads in convertLine all have the same shape: the byte is masked to 0..255, divided by 255.0 and subtracted from 1.0. The results, k, c, yn and n, are used as ink amounts under the comment about CMYK to RGB equations. A stored 0 therefore always means full ink and a stored 255 always means none. That is one legitimate convention, but it is fixed in the arithmetic, and nothing in the constructor lets a caller say otherwise.

The other convention is just as ordinary: 0 for no ink and 255 for full coverage. Take a bare-paper pixel stored that way, four bytes of 0. The present reads give 1.0 for all four amounts, so every 1 - k style factor is 0 and the pixel is treated as completely covered. It should be white and comes out black. Nothing fails along the way, so the result is a wrong picture and no error.

A caller can work around this by complementing the buffer first, but that means either changing data it may not own or copying it. The converter already visits each of those bytes once and already turns it into an ink amount, so this is the cheapest and most natural place to take the convention into account.

I want the choice made at construction. The polarity belongs to the source data as a whole, like the line size and the color space that the constructor already takes. Passing it per call would mean changing the signature of convertLine, which is an override, and that would pull the base class into a matter that concerns only four-channel ink samples.

The existing constructor stays with its seven parameters and delegates to a wider one with the polarity that matches today's reads. PixelConverterFactory constructs this class, so the current signature has to keep compiling and keep its meaning. The region is still cloned exactly once, because the delegating constructor hands it on untouched and only the wider one calls super with the deep clone.

For the type of the new argument I prefer a small enum to a boolean. The constructor already has seven arguments, several of them bare ints, and a trailing true would say nothing at the call site about which end of the range is ink. Two constants named after where full ink sits can be read without opening the documentation. Each constant can also carry the one number the conversion needs, so no branch is required later.

That number is a mask XORed into the sample. With 0x00 the sample passes through unchanged; with 0xFF the low eight bits flip, which turns v into 255 - v. The rest of the expression, 1.0 minus the value over 255.0, is the same for both polarities. The converter keeps only the mask in a final field, since nothing else about the polarity matters once construction is over.

The obvious alternative is to skip the subtraction and use v / 255.0 directly as the ink amount when 255 is full ink. Mathematically that is the same, but in floating point 1 - v/255 and (255 - v)/255 can differ in the last bit. The channel expression that follows ends in a cast to byte, which drops the fraction, so a value just under a whole number would land one step lower. Complementing the integer first avoids this: a pixel in one convention and its complement in the other go through identical arithmetic and must produce identical bytes.

Sign extension needs a moment of care. A Java byte of 0xC0 is promoted to the int 0xFFFFFFC0; XOR with 0xFF gives 0xFFFFFF3F, and only the final & 0xFF reduces that to 63. So the masking has to come before the division, and a single & 0xFF after the XOR is enough. In that order the whole range 0..255 maps onto itself, and no clamping is needed on the way in.

In numbers, a sample of 64 gives an ink amount of 1 - 64/255, about 0.749, under the present lines. With full ink at zero the new helper computes exactly the same expression and the same 0.749. With full ink at the maximum it computes 1 - 191/255, about 0.251, which is the quarter coverage such data means. At the ends, 0 moves from 1.0 to 0.0 and 255 moves from 0.0 to 1.0 when the second polarity is chosen.

Pure first-channel ink shows why the fourth sample matters as well. Stored with 255 as full ink, the pixel is 255, 0, 0, 0. Today it reads as amounts 0.0, 1.0, 1.0, 1.0, so the one ink that is present counts as absent and the other three count as full. With the polarity stated, it reads as 1.0, 0.0, 0.0, 0.0. Inverting only the first three channels would still leave the last at 1.0, so one setting covers all four and I see no reason to offer a mixed form.

The four reads then share a private helper in place of the repeated expression. Repeating the XOR four times would make each line harder to check and would invite one channel drifting from the others. The sequence of off++ steps stays as it is, so bytes are consumed in the same order, and the per-pixel stride still comes from the source color space. The coefficient table plays no part in this: polarity is settled before any RGB value exists.

Some comments have to follow. The one above the reads says each byte becomes 1 - v/255, which holds for the second polarity only if v is understood as the complemented sample, so it should say so. The existing constructor should state the convention it implies, since today a reader has to work it out from the arithmetic. The file header can record that the choice affects sample reading and not the table.

A test should first pin the default: the seven-argument constructor and the wider one with full ink at zero give equal output over varied samples. Next, for every value 0..255 in each channel, a pixel under one polarity should match its complement under the other, byte for byte; that catches both a sign-extension slip and a rounding difference. Finally, four zero bytes should come out as white with full ink at the maximum and as black by default. Whether the factory should pass the choice on to its own callers is a separate question that still has to be checked there.

@@ -3,7 +3,9 @@
  * convertLine first forms RGB from the sample bytes in floating point, then sums three entries of
  * a fixed-point coefficient table built once by the constructor. The base class's convert clips
  * the requested region and passes the starting offset, width, height and strides to convertLine,
- * so the table must be filled before any conversion runs.
+ * so the table must be filled before any conversion runs. The ink polarity chosen at construction
+ * decides whether a sample of 0 or of 255 stands for full ink; it affects only how samples are
+ * read, never the coefficient table.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.colorconvert;
 
@@ -42,7 +44,34 @@
     private final int[] coefficientTable = new int[tableSize];
 
     /**
-     * Initializes a new instance of the {@link CmykToYCbCrConverter} class.
+     * Tells which end of the 0..255 sample range stands for full ink. All four samples of a pixel
+     * share one polarity.
+     */
+    public enum InkPolarity {
+        /**
+         * A sample of 0 is full ink and 255 is bare paper.
+         */
+        FULL_INK_AT_ZERO(0x00),
+        /**
+         * A sample of 255 is full ink and 0 is bare paper.
+         */
+        FULL_INK_AT_MAXIMUM(0xFF);
+
+        private final int sampleMask;
+
+        InkPolarity(int sampleMask) {
+            this.sampleMask = sampleMask;
+        }
+    }
+
+    /**
+     * XORed into every sample before use: 0x00 keeps the sample, 0xFF turns v into 255 - v.
+     */
+    private final int sampleMask;
+
+    /**
+     * Initializes a new instance of the {@link CmykToYCbCrConverter} class for source samples
+     * where 0 is full ink and 255 is bare paper, see {@link InkPolarity#FULL_INK_AT_ZERO}.
      *
      * @param sourceBitsPerPixel   The width in pixels of a full line.
      * @param height               The output height.
@@ -56,8 +85,31 @@
     public CmykToYCbCrConverter(
             int sourceBitsPerPixel, int height, int sourceLineSize, ColorModel2 sourceColorSpace,
             ImageRectangle sourceRegion, ColorModel2 destColorSpace, int destinationLineSize) {
+        this(sourceBitsPerPixel, height, sourceLineSize, sourceColorSpace, sourceRegion,
+                destColorSpace, destinationLineSize, InkPolarity.FULL_INK_AT_ZERO);
+    }
+
+    /**
+     * Initializes a new instance of the {@link CmykToYCbCrConverter} class for source samples of
+     * the given ink polarity.
+     *
+     * @param sourceBitsPerPixel   The width in pixels of a full line.
+     * @param height               The output height.
+     * @param sourceLineSize       The line size of the input data, in bytes.
+     * @param sourceColorSpace     The color space so far.
+     * @param sourceRegion         The region to output.
+     * @param destColorSpace       The destination color space we are converting to.
+     * @param destinationLineSize  The target line size, in bytes, including any padding. Cannot be smaller than
+     *     the bytes spanned by the region.
+     * @param inkPolarity          Which end of the sample range is full ink, for all four channels.
+     */
+    public CmykToYCbCrConverter(
+            int sourceBitsPerPixel, int height, int sourceLineSize, ColorModel2 sourceColorSpace,
+            ImageRectangle sourceRegion, ColorModel2 destColorSpace, int destinationLineSize,
+            InkPolarity inkPolarity) {
         super(sourceBitsPerPixel, height, sourceLineSize, sourceColorSpace, sourceRegion.deepClone(),
                 destColorSpace, destinationLineSize);
+        this.sampleMask = inkPolarity.sampleMask;
 
         // Each sum gets its rounding from one segment only: Y through the blue entry, Cb and Cr
         // through shared segment 5, which also carries the bias. The -1 keeps a full-scale sum
@@ -96,12 +148,13 @@
             for (int x = 0; x < width; x++) {
                 // One pixel for YCbCr
                 int off = startLineOffset + (x * sourceColorSpace.getBytesPerPixel());
-                // Reads four bytes at the source color space's per-pixel stride; each becomes 1 -
-                // v/255, so each 1 - k factor below equals v/255 again.
-                double k = (double) (1.0 - (((int) sdata[off++]) & 0xFF) / 255.0);
-                double c = (double) (1.0 - (((int) sdata[off++]) & 0xFF) / 255.0);
-                double yn = (double) (1.0 - (((int) sdata[off++]) & 0xFF) / 255.0);
-                double n = (double) (1.0 - (((int) sdata[off++]) & 0xFF) / 255.0);
+                // Reads four bytes at the source color space's per-pixel stride; each becomes the
+                // ink amount 1 - v/255, where v is the sample, or its complement when 255 is full
+                // ink. Each 1 - k factor below equals v/255 again.
+                double k = toInkAmount(sdata[off++]);
+                double c = toInkAmount(sdata[off++]);
+                double yn = toInkAmount(sdata[off++]);
+                double n = toInkAmount(sdata[off++]);
 
                 // CMYK to RGB equations
                 byte R = (byte) MathHelper.max(
@@ -146,4 +199,14 @@
     private static int toFixedPoint(double x) {
         return (int) ((x * (1L << fixedPointShift)) + 0.5);
     }
+
+    /**
+     * Turns a sample byte into an ink amount from 0.0 (bare paper) to 1.0 (full ink). The sample is
+     * complemented as an integer, so a pixel and its complement under the other polarity go through
+     * the same floating point steps and give the same output bytes.
+     */
+    private double toInkAmount(byte sample) {
+        // The & 0xFF comes after the XOR, so it also clears the sign extension of the byte.
+        return 1.0 - ((sample ^ sampleMask) & 0xFF) / 255.0;
+    }
 }
